The song list header can be recomposed with a different selection state object than the one it first saw. The header then draws from the new state, but the button that leaves selection mode and the button that starts it still act on the old one. If both objects hold the same value, tapping the button appears to do nothing. Both buttons should always act on the state the header is currently showing. As long as the state object stays the same, the buttons should keep reusing the same callback across recompositions, as they do today.

The header reads `$showDialog$mDelegate` into `selectionState` on each pass that is not skipped and takes `selecting` from it, so what is drawn always follows the state object the current instance was constructed with. The two `StateSetter` callbacks do not follow it. Each is built only when `rememberedValue` returns the `empty` sentinel, and after that whatever sits in the slot is handed out again, whichever state object has arrived in the meantime.

Take two state objects, A and B, both holding false. On the first pass with A the slot is empty, so `new StateSetter(10, A)` is stored and becomes `startSelection`. On a later pass with B, `selecting` is false again, the slot is not empty, and `startSelection` is still the setter over A. A tap then goes to A, while the header reads B and stays as it is. In the same pass `ScreenContentLambda` is built from B, so one button ends up with content and a click handler that refer to different states.

The selection branch has the same flaw. With A and B both true, `closeSelection` stays `StateSetter(9, A)` while the `SelectionActionLambda` just above it is built with B. When the two objects hold different values, the header changes branch, and the slots of the other branch are probably dropped and filled afresh. So the fault mostly shows when the values agree, which makes it easy to miss.

Whether this happens today depends on the caller. A caller that remembers its state keyed on the playlist would trigger it, and one that keeps a single object for the life of the screen would not. That still has to be checked, but the constructor accepts any state, and the header should not depend on a promise that nothing states. I also put that expectation in the comment on the field.

The remedy is to make the state object a key of the remembered callback. Compose offers `composer.changed(state)` for this: it compares the value with the one stored on the previous pass, stores the new one and reports whether they differ. It has to run on every pass, before `rememberedValue`, because each call takes the next slot in order. I therefore keep its result in a local variable and do not place the call inside the condition, where a later reordering could let it be short-circuited and shift the slots.

Creating a fresh `StateSetter` on every pass would be simpler and also correct, and `ListHeaderLambda` and `SelectionActionLambda` are already treated that way. But it would give up the stable callback that these two blocks are clearly written to keep. Keying on the state retains that: with A followed by A, the second pass returns the very same object, and only a move to B produces a new one.

Refreshing the callback is not enough on its own, because of the integers at the end of the `N1_2.f` calls. They appear to follow Compose's change-mask convention, where the lowest three bits describe the first argument and the value 6 marks it as static. The close button passes 196614, which is 196608 plus 6, and the start button passes 196662, which is 196608 plus 48 plus 6. That tells the callee that the callback never changes, so it may probably skip and keep the old one even when a new one is handed in.

For that reason both masks lose the 6. The close button passes 196608, the same value the two calls above it use for callbacks built on the spot, and the start button passes 196656, which keeps the 48 for its modifier. Zero in those bits makes no claim about the argument and leaves the comparison to the callee. With an unchanged state it compares the same object and can still skip, so the cost is one extra comparison. The default masks 30 and 28 are unaffected.

Since both buttons need the same sequence, I put it in one private static method, `rememberStateSetter`, which takes the group key, the kind and the state. It opens and closes the group itself, so the keys 946542978 and 946591335 stay with their buttons and the groups remain balanced. The kinds 9 and 10 are passed through untouched. The comments that speak of creation only on the first pass, or only once for every remember block, would no longer be true, so they are reworded along with the code.

A test should compose the header with one state, recompose it with a second state of the same value, tap the button and assert that the second state flips while the first does not. It should do this once with both states false and once with both true, to cover both buttons. A further case should recompose with the same state and check that the callback is the same instance. Without the mask correction the first two cases could still fail even with a correctly keyed callback, which is why they should go through a real tap and not only inspect the slot.

@@ -54,7 +54,8 @@
     public final Function1 $onRemove;
     /**
      * Its Boolean value picks the header variant on every recomposition. Both branches also pass
-     * this state on to their callbacks.
+     * this state on to their callbacks. A later pass may bring a different state object, so a
+     * callback that is remembered over it must be keyed on it.
      */
     public final MutableState $showDialog$mDelegate;
     public final DialogState $menuState;
@@ -119,8 +120,10 @@
             x.X_2 rowScope = x.X_2.a;
             MutableState selectionState = this.$showDialog$mDelegate;
             boolean selecting = (Boolean) selectionState.getValue();
-            // Sentinel that rememberedValue returns for a slot that holds nothing yet. Each
-            // remember block below compares against it so that its object is created only once.
+            // Sentinel that rememberedValue returns for a slot that holds nothing yet. The
+            // remember blocks written out below compare against it so that their objects are
+            // created only once. The StateSetter callbacks depend on selectionState and go through
+            // rememberStateSetter instead.
             P.U_2 empty = P.m_2.a;
             if (selecting) {
                 // Selection mode: selected count and selection actions
@@ -156,17 +159,11 @@
                 N1_2.f(new ListHeaderLambda(selectedCount, 2, list = (ArrayList) songs), null, false, null, null,
                         X.b_2.d(360107364, new PageContentLambda(selectedCount, 2, list), composer), composer, 196608, 30);
                 N1_2.f(new SelectionActionLambda(this.$menuState, list, (P.a0_2) selectionState, 2), null, false, null, null, SongListLambdas.selectionActionContent, composer, 196608, 30);
-                composer.startReplaceableGroup(946542978);
-                Object remembered = composer.rememberedValue();
-                // The StateSetter is created only on the first pass and stored in the slot, so
-                // later recompositions hand the same callback object to the element.
-                if (remembered == empty) {
-                    remembered = new StateSetter(9, selectionState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 closeSelection = (Function0) remembered;
-                composer.end(false);
-                N1_2.f(closeSelection, null, false, null, null, SongListLambdas.closeSelectionContent, composer, 196614, 30);
+                // Recompositions hand the same callback object to the element until the state
+                // object is replaced. The low three bits of the mask stay 0 because of that: the
+                // callback must not be declared static.
+                Function0 closeSelection = rememberStateSetter(composer, 946542978, 9, selectionState);
+                N1_2.f(closeSelection, null, false, null, null, SongListLambdas.closeSelectionContent, composer, 196608, 30);
                 composer.end(false);
             } else {
                 // Normal mode: sort menu, sort direction and selection toggle
@@ -284,18 +281,12 @@
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
-                composer.startReplaceableGroup(946591335);
-                Object rememberedStart = composer.rememberedValue();
-                if (rememberedStart == empty) {
-                    // StateSetter kind 10 here and kind 9 in the selection branch are separate
-                    // remembered objects over the same state, each stored in its own group.
-                    rememberedStart = new StateSetter(10, selectionState);
-                    composer.updateRememberedValue(rememberedStart);
-                }
-                Function0 startSelection = (Function0) rememberedStart;
-                composer.end(false);
+                // StateSetter kind 10 here and kind 9 in the selection branch are separate
+                // remembered objects over the same state, each stored in its own group. As there,
+                // the mask does not declare the callback static; the 48 is for the modifier.
+                Function0 startSelection = rememberStateSetter(composer, 946591335, 10, selectionState);
                 N1_2.f(startSelection, androidx.compose.foundation.layout.a_2.j(companion, 6, 0.0F, 2), false, null, null,
-                        X.b_2.d(-2124960787, new ScreenContentLambda(11, (P.a0_2) selectionState), composer), composer, 196662, 28);
+                        X.b_2.d(-2124960787, new ScreenContentLambda(11, (P.a0_2) selectionState), composer), composer, 196656, 28);
                 composer.end(false);
             }
             // Closes the outer row node that was started before the branch, whichever branch ran.
@@ -303,4 +294,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetter of the given kind in its own replaceable group. The same object is
+     * returned on every pass until a different state object arrives; then a new one is created
+     * over that state.
+     */
+    private static Function0 rememberStateSetter(ComposerImpl composer, int groupKey, int kind, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        // changed uses a slot of its own, so it has to run on every pass and before
+        // rememberedValue.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == P.m_2.a) {
+            remembered = new StateSetter(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
